The Z-Wave node list always shows every node it is given. On a larger network, someone looking for nodes that have dropped out, or nodes that were not included securely, has to scroll through all the healthy rows and read the labels one by one.

The screen that owns the list should be able to narrow it to only failed nodes, or only nodes without secure inclusion, and go back to the full list. Taps and long presses must still report the node in the touched row. Unless narrowing is requested, the list must behave as it does now.

The adapter has a one-to-one relation between rows and the supplied list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both touch handlers pass `items[index]` to the listener. Each row carries failed and inclusion labels, so the information a user needs is on the screen, but nothing in the adapter can pick out rows by it. That is the gap I want to close.

The owner could build a shorter list and create a new adapter from it. That would work today, but `items` is a private constructor value, so every switch would mean another adapter and another assignment to the RecyclerView. It would also move the question of what counts as failed or not secured out to the screen, although this class already interprets those fields for its labels. I prefer a property on the adapter that the owner can set at any time.

A plain boolean for failed nodes would be smaller, but the inclusion state is the other thing worth searching for, and two booleans would raise the question of how they combine. An enum with three values, `ALL`, `FAILED` and `NOT_SECURED`, keeps exactly one choice active. Each value decides about a node in `accepts`, so the rules sit next to the names.

The main risk is that row positions and list indexes stop being the same number. Take four nodes with ids 1, 2, 3 and 4, where 2 and 4 are failed. Today the count is 4 and position 1 is node 2. With `FAILED` set, the count becomes 2, position 0 is node 2 and position 1 is node 4. If the click handler still read `items[1]`, a tap on the row for node 4 would report node 2. So the count, the binding and both handlers all have to read the same view of the data, and I give them one private property, `shownNodes`, for that.

For `NOT_SECURED` I have to decide about nodes that are not clearly one or the other. Suppose three nodes have the inclusion types null, `nitSecured` and `nitSecuredFailed`. Today all three get a row. Under the new filter only the third does, and a node with `nitUnSecured` would be accepted too. A null type says nothing about how the node was included, so I leave it out rather than accuse it of something unknown. Any other type is left out for the same reason.

`shownNodes` is computed on each read instead of being stored. The owner passes a list called `nodes` when it builds the adapter, and it probably updates that list in place as the network reports back. A stored copy would go stale unless every update also refreshed it, and the adapter has no hook in these lines for that. Filtering again costs one pass over the list per count or bind, which is cheap for the size of a Z-Wave network. With `ALL` the getter returns `items` itself, so the default path makes no copy.

Changing the filter can replace any number of rows at once, so the setter calls `notifyDataSetChanged`. I considered separate insert and remove notifications, which would animate better. They depend on the list still matching what was last laid out, though, and a full refresh does not need that assumption. Setting the value that is already active returns early and causes no redraw. The handlers already ignore `NO_POSITION`, which is also what a holder gives between the refresh and the next layout, so a tap in that moment does nothing instead of reaching the wrong node.

There is one duty for the owner. While a filter is active, `notifyItemChanged` with an index from the full list would point at the wrong row, and a node that becomes failed may appear or vanish altogether. List changes then have to be announced with `notifyDataSetChanged`, and I say so in a comment on the property. How the screen announces its updates today still has to be checked before it starts using a filter; as long as it leaves the default in place, the question does not arise.

Compatibility is simple. The constructor keeps its two parameters and `NodeClickListener` keeps its two methods, so the existing construction with an anonymous listener compiles as before. The default is `ALL`, for which the count, the binding and the handlers read `items` exactly as now. The header comment says the handlers use the same items list as binding, which would no longer be quite accurate, so it needs to describe the narrowed list.

Tests should pin down the four-node example, including that a tap on the second row under `FAILED` reports node 4 and that a long press does the same. They should also cover the null inclusion type under `NOT_SECURED`, a filter that matches nothing and gives a count of 0, the return to `ALL` with the full count and order, and a single refresh when the same filter is set twice.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onCreateViewHolder inflates the item layout. onBindViewHolder fills
  * the id, type, role, inclusion and failed labels from the node at that position. Each ViewHolder
  * sets its click and long-click handlers once, when it is created, and both handlers look up the
- * node in the same items list that binding reads.
+ * node in shownNodes, the same list that binding reads. That list holds every node by default;
+ * setting nodeFilter narrows it to the failed nodes or to those without secure inclusion.
  */
 package com.valsavo.client.modules.devices.zwave
 
@@ -18,10 +19,31 @@
 import valsavo.tag.zwave.NodeInfo
 
 class ZwaveNodesAdapter(private val items: List<NodeInfo>, private val listener: NodeClickListener) : RecyclerView.Adapter<ZwaveNodesAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    // Selects which of the supplied nodes get a row; their order never changes. With any filter
+    // other than ALL a row position is not an index in the supplied list, and a changed node may
+    // enter or leave the rows, so changes to that list must then be announced with
+    // notifyDataSetChanged rather than with the notifyItem... calls.
+    var nodeFilter: NodeFilter = NodeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The nodes behind the rows, in row order. Computed on every read, so that it follows changes
+    // the owner makes in the supplied list. Everything that turns a row position into a node has
+    // to go through here and not through items.
+    private val shownNodes: List<NodeInfo>
+        get() = if (nodeFilter == NodeFilter.ALL) {
+            items
+        } else {
+            items.filter { nodeFilter.accepts(it) }
+        }
+
+    override fun getItemCount(): Int = shownNodes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val node = items[position]
+        val node = shownNodes[position]
         val nodeId = "Node id: ${node.node_id.toInt()}"
         val devType = "Type: ${node.type}"
         val role = "Role: ${node.role}"
@@ -73,13 +95,13 @@
                 // holder is being removed or a layout is pending, and then the tap is ignored.
                 val index = adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    listener.onNodeClickListener(items[index])
+                    listener.onNodeClickListener(shownNodes[index])
                 }
             }
             itemView.setOnLongClickListener {
                 val index = adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    listener.onNodeLongClickListener(itemView, items[index])
+                    listener.onNodeLongClickListener(itemView, shownNodes[index])
                     // Returning true consumes the long press, so no ordinary click follows it.
                     // Returning false lets the touch go on as usual.
                     true
@@ -90,6 +112,25 @@
         }
     }
 
+    enum class NodeFilter {
+        // Every supplied node.
+        ALL,
+
+        // Only nodes that carry the failed mark.
+        FAILED,
+
+        // Only nodes known to lack secure inclusion: it was either not used or did not succeed.
+        // A node without an inclusion type is left out, because nothing is known about it.
+        NOT_SECURED;
+
+        internal fun accepts(node: NodeInfo): Boolean = when (this) {
+            ALL -> true
+            FAILED -> node.isFailed
+            NOT_SECURED -> node.inclusion_type == NodeInclusionType.nitUnSecured ||
+                node.inclusion_type == NodeInclusionType.nitSecuredFailed
+        }
+    }
+
     interface NodeClickListener {
         fun onNodeClickListener(info: NodeInfo?)
         fun onNodeLongClickListener(v: View?, info: NodeInfo?)
